The property sheet dialog test relies on the sheet listing the nodes in the order they were passed. If the order differs, it writes through the wrong node and fails for no real reason. Nothing checks that the sheet shows exactly the First and Second nodes, or that the call with no nodes shows none. Writing a fixed 7 proves nothing if the widget already holds 7. The test should check these things reliably.

The dialog test collects the selected nodes of every PropertiesEditor in the first dialog into `selected` and checks only that there are two. It then takes `selected.get(0)` as the node of the first widget, writes 7 to its maxValue and expects `first.getMaxValue()` to be 7. The second call, `openPropertySheetForNode()` with no nodes, is answered by an empty lambda, so nothing looks at what that sheet shows. The comment says the test checks that the dialog "shows the given nodes", but the lines only count them and trust their position.

This can go wrong in two ways. First, suppose the sheet's explorer manager returns the Second node first. The write then lands on the other widget and the last assertion fails, even though the sheet behaves correctly. Second, suppose a fresh widget's maxValue is already 7. Then `assertEquals(7, first.getMaxValue())` passes even if the write never reaches the bean. Both depend on things the test never checks, so the check is loose in one direction and brittle in the other.

I tell the nodes apart by display name, because the test sets those names itself ("First", "Second") and they are what a user sees in the sheet. I could compare the selected nodes to `firstNode` and `secondNode` by identity. But the sheet probably may wrap the nodes it shows, so identity or `contains` could fail where the names still match. I collect the names, sort them, and require exactly `List.of("First", "Second")`. This also catches a duplicate or a stray node, which the size check alone misses. The node named First then gives the maxValue property. For the write, I take the widget's current value plus one. That value always differs from the current one, whatever the default is, so the assertion can only pass if the write reaches the bean.

For the empty call, the answer gathers selected nodes the same way into a separate list, and the test asserts that list is empty. This extends "shows the given nodes" to the case of no nodes. The comment above that call needs to say so too, and the comment before the write needs to explain why the value is derived. All existing assertions stay: both open calls must report true, `selected` must hold two nodes, and the first widget must change.

For example, say the manager yields [Second, First] and maxValue starts at 0. Today the test writes 7 through Second and then sees `first.getMaxValue()` still 0, so it fails. With the new lines, the sorted names are [First, Second], the First node is chosen, 1 is written, and `first.getMaxValue()` is 1, so it passes. If maxValue starts at 7 and the sheet's properties were not bound to the bean, today's test passes. The new one writes 8 and fails, which is the point.

@@ -101,19 +101,42 @@
         });
         boolean[] opened = new boolean[2];
         SwingUtilities.invokeAndWait(() -> opened[0] = BeanUtils.openPropertySheetForNode(firstNode, secondNode));
-        ShownDialog.answer("Customize Settings", "Close", d -> { });
-        // With no nodes the title has no names appended, and the call is still expected to report
-        // that the sheet opened.
+        List<Node> emptySelected = new ArrayList<>();
+        ShownDialog.answer("Customize Settings", "Close", d -> {
+            for (Component c : IJCSwingUtilities.getDescendants(d.getRootPane())) {
+                if (c instanceof BeanUtils.PropertiesEditor) {
+                    emptySelected.addAll(List.of(((BeanUtils.PropertiesEditor) c).getExplorerManager().getSelectedNodes()));
+                }
+            }
+        });
+        // With no nodes the title has no names appended, no node is selected in the sheet, and the
+        // call is still expected to report that the sheet opened.
         SwingUtilities.invokeAndWait(() -> opened[1] = BeanUtils.openPropertySheetForNode());
 
         assertTrue(opened[0] && opened[1]);
+        assertTrue(emptySelected.isEmpty());
         assertEquals(2, selected.size());
+        // The order in which the sheet lists the nodes is not fixed, so the nodes are told apart by
+        // display name: both given nodes must be there, and the write goes through the one shown
+        // as First.
+        List<String> names = new ArrayList<>();
+        Node selectedFirst = null;
+        for (Node n : selected) {
+            names.add(n.getDisplayName());
+            if (n.getDisplayName().equals("First")) {
+                selectedFirst = n;
+            }
+        }
+        names.sort(null);
+        assertEquals(List.of("First", "Second"), names);
         @SuppressWarnings("unchecked")
-        Node.Property<Integer> maxValue = (Node.Property<Integer>) find(selected.get(0).getPropertySets()[0].getProperties(), "maxValue");
+        Node.Property<Integer> maxValue = (Node.Property<Integer>) find(selectedFirst.getPropertySets()[0].getProperties(), "maxValue");
         // Writing through the selected node changes the original first widget, so the sheet edits
-        // the beans themselves.
-        maxValue.setValue(7);
-        assertEquals(7, first.getMaxValue());
+        // the beans themselves. The written value differs from the current one, so the check
+        // cannot pass on an unchanged widget.
+        int changed = first.getMaxValue() + 1;
+        maxValue.setValue(changed);
+        assertEquals(changed, first.getMaxValue());
     }
 
     static Node.Property<?> property(BeanNode.Descriptor descriptor, String name) {
